When a place of issue has no stored name in the padez a template asks for (often a declined form), the mjestoIzdavanja element comes out empty and the printed certificate has a gap where the place should be. Templates should be able to name an optional fallback padez in a `zamjenskiPadez` attribute. When the requested form is missing, the name in that padez should be printed instead. The missing form must still be reported as a not-described value so it gets filled in. Templates without the attribute must behave exactly as today.

Right now getDataElement builds a NazMjestoWrapper for the certificate's oznJezik, the configured padez, oznDrzavaIzdavanja and postOznIzdavanja, then calls fetchRest. It appends whatever nazMjesto holds to a new mjestoIzdavanja element. The append happens before the isNull check, so when the declined form is not in the database the element is returned with no text. The missing value then goes to xmlError. The error report is useful, but the certificate itself carries an empty place name. For a place that simply lacks, say, its genitive form, a nominative name would be far better than nothing.

The datasource already reads its configuration from attributes in setMembersFromAttributeValues, so an optional attribute is the natural switch. I am going to read zamjenskiPadez there. DOM getAttribute gives "" when the attribute is absent, and I treat "" as "no fallback", which keeps every existing template unchanged. If someone sets zamjenskiPadez equal to padez, the fallback can never find anything the first lookup missed. That is a configuration mistake, and I throw a CustomException in the same style as the existing check for a missing padez. An empty zamjenskiPadez can only equal padez if padez is empty, and that case has already thrown just above, so the new check only fires on a real duplicate.

The lookup itself needs to run twice with a different oznPadez. Rather than copy the wrapper setup, I move it into a private helper that takes the padez to use and the Potvrda, and returns the fetched wrapper. The detach pattern, the language and the key columns stay exactly as they are; only the padez becomes a parameter. getDataElement then fetches with padez first. Only if that nazMjesto is null and a fallback is configured does it fetch again with zamjenskiPadez, and it uses that second wrapper's nazMjesto for the element text. This keeps the extra query off the common path where the name exists.

I considered suppressing the error report when the fallback succeeds. I decided against it. The not-described mechanism is how missing declensions get noticed and filled in, and printing a nominative where a genitive belongs is a workaround, not a fix. So the isNull check keeps testing the primary wrapper rw. The report is made for padez exactly as before, and the NotDescribedValue construction is untouched. If both forms are missing, the element is empty as today, and there is still a single report for the requested padez. I update the comment above the append to say the element is empty only when neither padez nor zamjenskiPadez has a name.

getKey has to change too. Two datasources with the same name and padez but different fallbacks now produce different output, so they must not share a key. I append "#" and zamjenskiPadez only when it is set. A datasource without the attribute keeps producing datasourceName+"#"+padez, so anything keyed on today's values is unaffected. The comment there gets an extra example for the new form.

Take an example with padez "G" and zamjenskiPadez "N" for a place whose only stored name is "Zagreb" in padez N. Today the key is "name#G" and mjestoIzdavanja is empty, with a not-described entry for mjesto in padez G. With the new lines the key is "name#G#N", the element text is "Zagreb", and the same not-described entry for padez G is still appended to xmlError. For a template with only padez="G", the key stays "name#G", no second query runs, and the output is identical to today.

The class Javadoc also needs a sentence about the fallback, since it currently describes lookup only in the requested padez. The field sits right after it, so both go together.

A test should pin down four cases. First, no attribute means an unchanged key and output. Second, with a fallback and a present primary name, the primary name is used and no second lookup happens. Third, with a fallback and a missing primary name, the fallback text is used and the error is still reported for padez. Fourth, with both missing, the element is empty and there is exactly one report. It should also check that equal padez and zamjenskiPadez is rejected at construction.

@@ -14,11 +14,14 @@
 
 /**
  * Looks up nazMjesto for oznDrzavaIzdavanja and postOznIzdavanja in the requested language and
- * padez. It reports a missing name into xmlError.
+ * padez. It reports a missing name into xmlError. An optional zamjenskiPadez names a padez whose
+ * name is printed instead when the name in padez is missing.
  */
 public class DS_mjestoIzdavanja extends StudomatDataSource{
 	
 	private String padez;
+	
+	private String zamjenskiPadez;
 	
 	public DS_mjestoIzdavanja(Element dataSourceElement) throws CustomException{
 		super(dataSourceElement);
@@ -32,14 +35,38 @@
 		if(padez.equals("")){
 			throw new CustomException("datasource element "+datasourceName+" mora imati definiran atribut 'padez'");
 		}		
+		// zamjenskiPadez is optional; an absent or empty attribute means no fallback.
+		zamjenskiPadez=datasourceElement.getAttribute("zamjenskiPadez");
+		if(zamjenskiPadez.equals(padez)){
+			throw new CustomException("datasource element "+datasourceName+" ima jednake atribute 'padez' i 'zamjenskiPadez'");
+		}
 	}
 	
 	@Override
 	public String getKey() {
 		// padez is part of the key, so the same datasource with two padez values gives two keys,
-		// e.g. "name#A" and "name#B".
-		return datasourceName+"#"+padez;
+		// e.g. "name#A" and "name#B". A set zamjenskiPadez is appended as well, e.g. "name#A#B".
+		String key=datasourceName+"#"+padez;
+		if(!zamjenskiPadez.equals("")){
+			key=key+"#"+zamjenskiPadez;
+		}
+		return key;
 	}	
+	
+	/**
+	 * Fetches nazMjesto of the place of issue in the certificate language and the given padez.
+	 */
+	private NazMjestoWrapper fetchNazMjesto(String oznPadez,Potvrda potvrda) throws SQLException, CustomException{
+		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
+		rwec.setDetachPattern("/nazMjesto/mjesto/*|/nazMjesto/padezJezik/*");
+		NazMjestoWrapper rw=new NazMjestoWrapper(rwec);
+		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
+		rw.oznPadez.setValue(oznPadez);
+		rw.oznDrzava.setValue(potvrda.oznDrzavaIzdavanja.getValue());
+		rw.postOzn.setValue(potvrda.postOznIzdavanja.getValue());
+		rw.fetchRest();
+		return rw;
+	}
 	
 	
 	@Override
@@ -53,19 +80,18 @@
 										   Document xmlError,
 										   Potvrda potvrda) throws SQLException, CustomException{				
 		
-		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();		
-		rwec.setDetachPattern("/nazMjesto/mjesto/*|/nazMjesto/padezJezik/*");
-		NazMjestoWrapper rw=new NazMjestoWrapper(rwec);
-		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
-		rw.oznPadez.setValue(padez);
-		rw.oznDrzava.setValue(potvrda.oznDrzavaIzdavanja.getValue());
-		rw.postOzn.setValue(potvrda.postOznIzdavanja.getValue());
-		rw.fetchRest();		
+		NazMjestoWrapper rw=fetchNazMjesto(padez,potvrda);
+		// When the name in padez is missing and zamjenskiPadez is set, the name in zamjenskiPadez is
+		// used for the text instead; the missing name in padez is still reported below.
+		NazMjestoWrapper rwTekst=rw;
+		if(rw.nazMjesto.isNull() && !zamjenskiPadez.equals("")){
+			rwTekst=fetchNazMjesto(zamjenskiPadez,potvrda);
+		}
 		
 		Element mjestoIzdavanja=xmlData.createElement("mjestoIzdavanja");
-		// Text is appended before the null check, so the element is returned, empty, even when no
-		// name exists.
-		DataSourceServices.appendTextFromWrapperField(mjestoIzdavanja,rw.nazMjesto,xmlData);
+		// Text is appended before the null check, so the element is returned, empty, when no name
+		// exists in padez nor in zamjenskiPadez.
+		DataSourceServices.appendTextFromWrapperField(mjestoIzdavanja,rwTekst.nazMjesto,xmlData);
 						
 		// A missing name is reported as a not-described value of mjesto, keyed by oznDrzava and
 		// postOzn, together with padez.
